Planning a workout day only works while the day index falls inside the plan's own days. Plans are often followed for longer than one pass, but an index past the last day quietly yields no activities, so every caller has to know the plan's day count to start it over. Let callers ask, when they create the operation, for the plan to start again from its first day once its days run out. This must be optional and off by default, so existing Kotlin and Java callers compile and behave as today. Negative indexes and plans without days still plan nothing.

The operation turns dayIndex into a template day in plan. It collects the distinct day ids of the template activities, sorts them with null counting as 0, and returns the empty planned list when dayIndex is not in dayIds.indices. Otherwise it takes dayIds[dayIndex] and copies the activities of that day. The check is safe, but it treats every index past the last day as a day that does not exist.

That is too strict for a plan that someone follows for more than one pass. A caller who wants the second pass has to reduce the index itself, and for that it needs the number of distinct day ids, which is worked out only here, from the rows that getPlanActivities returns. The caller would have to load the same rows and repeat the same distinct count, and both copies would have to agree on what a day is. The day count is already at hand in plan, so the wrapping belongs there.

Wrapping must not become the default. An empty result for an index past the end is documented on execute, and ActivityUiDomainTest builds the operation with index 2 as well as index 1, so a caller may well rely on where the plan ends. I therefore add a last constructor parameter, repeatDays, which is false unless the caller sets it. A plain Kotlin default is not enough, because that test is written in Java and calls the constructor with five arguments. With @JvmOverloads the five-argument constructor still exists for Java, and Kotlin callers that pass five arguments simply get the default.

I put the choice of day in a small private function, dayPosition, which takes the day count and returns a position or null. The existing guard could be stretched to hold the new condition, but it would then mix the range check, the option and the remainder in one expression, followed by a second computation for the lookup. With a nullable result, plan keeps a single early return for every case that picks no day, and the lookup uses a position that is known to be valid.

The comment in plan already has a good example. Template day ids 7, 3, 7, 5 give [3, 5, 7]. Today dayIndex 1 picks day 5, while dayIndex 3 lies outside the indices 0 to 2 and gives an empty list. With repeatDays set, dayIndex 1 still picks day 5, dayIndex 3 becomes 3 % 3 = 0 and picks day 3, and dayIndex 7 becomes 1 and picks day 5 again. With repeatDays left false, dayIndex 3 and dayIndex 7 both still give nothing.

Two inputs need care once a remainder is involved. A plan without template activities has zero days, and dividing by zero would throw where today the result is an empty list, so the remainder is taken only when dayCount is above 0. A negative index keeps its sign under % in Kotlin: -1 % 3 is -1, and the list lookup would fail on it. I could wrap negative values round to the end, but an index before the first day is more likely a caller's mistake than a wish to repeat, so it plans nothing with either setting, as it does now.

Some comments have to follow the behaviour. The class description should explain the option, and execute should no longer suggest that any index past the last day gives nothing. The example in plan needs both outcomes for dayIndex 3. Nothing about copying the activities has to change, since the filter still compares against one dayId. A repeated day probably carries the same template day id as its first pass, so whether any reader tells passes apart by that id alone still has to be checked before a screen turns the option on.

Tests should pin down both settings on a plan with several days: an index equal to the day count gives the first day's activities with repeatDays and an empty list without it. One index beyond a second full pass would show that the remainder is used rather than a single subtraction. An index of -1 and a plan with no template activities should both give an empty list with repeatDays set, without an exception. The existing five-argument Java calls should stay untouched, as they prove that the old constructor is still there.

@@ -24,13 +24,17 @@
  * Plans one workout day of a plan on a date: the activities of the plan's day at dayIndex (its
  * days in the order of their day ids) are copied, not done, onto the date, in the plan instance,
  * for the user of the weight, with the calories they burn at that weight.
+ *
+ * With repeatDays the plan starts again from its first day once its days run out, so a dayIndex
+ * past the last day picks a day of a later pass. Without it, such a dayIndex plans nothing.
  */
-class CreatePlannedActivitiesForDay(
+class CreatePlannedActivitiesForDay @JvmOverloads constructor(
     private val planDefinitionLocalId: Long,
     private val dayIndex: Int,
     private val planInstanceLocalId: Long,
     private val date: Timestamp,
-    private val userWeight: UserWeight
+    private val userWeight: UserWeight,
+    private val repeatDays: Boolean = false
 ) {
 
     @Inject
@@ -53,7 +57,10 @@
         ActivityCoreInjector.databaseOperationComponent().inject(this)
     }
 
-    /** Gives the planned activities, with their new local ids; none for a day the plan doesn't have. */
+    /**
+     * Gives the planned activities, with their new local ids; none for a day the plan doesn't have.
+     * With repeatDays, only a negative dayIndex or a plan without days has no day to plan.
+     */
     fun execute(): Single<List<Activity>> = Single.fromCallable {
         val database = CommonInjector.getApplicationComponent().getDatabase()
         // If plan throws, setTransactionSuccessful is skipped, so endTransaction rolls back every
@@ -68,16 +75,29 @@
         }
     }
 
+    /**
+     * Gives the position that dayIndex picks among dayCount sorted days, or null if it picks none.
+     * A dayIndex within the days is its own position, whether or not the days repeat.
+     */
+    private fun dayPosition(dayCount: Int): Int? = when {
+        dayIndex in 0 until dayCount -> dayIndex
+        // A plan without days has nothing to repeat, and the remainder would divide by zero. A
+        // negative index is no later pass, and its remainder could be negative too.
+        repeatDays && dayCount > 0 && dayIndex >= 0 -> dayIndex % dayCount
+        else -> null
+    }
+
     private fun plan(database: android.database.sqlite.SQLiteDatabase): List<Activity> {
         val planned = ArrayList<Activity>()
         val planActivities = activityRepository.getPlanActivities(planDefinitionLocalId)
         // Days are numbered by the sorted distinct day ids, with null sorting as 0. Template day
-        // ids 7, 3, 7, 5 give [3, 5, 7], so dayIndex 1 picks day 5 and dayIndex 3 picks nothing.
+        // ids 7, 3, 7, 5 give [3, 5, 7], so dayIndex 1 picks day 5. dayIndex 3 picks nothing, or
+        // day 3 again with repeatDays.
         val dayIds = planActivities.map { it.dayId }.distinct().sortedBy { it ?: 0 }
-        // An index outside the days returns an empty list, and the transaction still commits with
+        // An index that picks no day returns an empty list, and the transaction still commits with
         // nothing written.
-        if (dayIndex !in dayIds.indices) return planned
-        val dayId = dayIds[dayIndex]
+        val position = dayPosition(dayIds.size) ?: return planned
+        val dayId = dayIds[position]
         planActivities.filter { it.dayId == dayId }.sortedBy { it.order }.forEach { planActivity ->
             val activity = Activity(
                 null, null, planActivity.definitionId, userWeight.userId.toInt(), planActivity.order, planActivity.restAfterExercise,
